The music and sound toggles flip the saved preference instead of the state their image shows. If PubSoundPool's flag and the stored preference ever disagree, tapping a toggle changes nothing on screen. One tap should always flip exactly what the button displays.

Today `setMusic` reads the "music" preference (a missing value counts as true), saves its negation, and then copies the saved value into `PubSoundPool._music`. `setSound` does the same with "sound" and `_sound`. The toggle images, though, are chosen in `showToggles` from `PubSoundPool._music` and `_sound`, not from the preferences. The button therefore shows one source of truth while the tap flips another. Whether the flags are always loaded from the preferences before the menu is built is probably handled elsewhere, but nothing in this class ensures it.

Take a stored "music" of false while `_music` is still true, so the image shows music on. Under the present lines a tap saves true and sets `_music` to true. The image stays on, `PubSoundPool.stop()` is not called, and the music keeps playing, so the first tap looks dead. Under the new lines the tap computes `!PubSoundPool._music`, which is false. It saves false, sets `_music` to false, calls `stop()`, and redraws the toggle as off.

I could instead reload both flags from the preferences in `createSetting` before the first `showToggles`. That would change what the game does at startup, and it would still leave the flip keyed to the preference. Flipping the flag the image is drawn from ties the tap to what the user sees. The preference is still written on every tap, and the flag is set from the same local value, so the two agree afterwards.

When flag and preference already agree, nothing changes. With no stored value and `_music` true, both versions save false and stop the music. The stop-on-off and start-nothing-on-on behaviour of `setMusic` stays as it is. `setSound` gets the same change and still only updates `_sound` and the images. The explanatory comment in `setMusic` has to describe the new source of the flip. A test should set the flag and the preference to opposite values, tap once, and check that both end up as the negation of the old flag.

@@ -102,10 +102,12 @@
 	}
 
 	public void setMusic(float f) {
-		// Flips the stored value, where a missing value counts as on, and reads it back, so
-		// PubSoundPool._music matches what was just saved.
-		PrefUtil.setBoolPref("music", !PrefUtil.getBoolPref("music", true));
-		PubSoundPool._music = PrefUtil.getBoolPref("music", true);
+		// Flips the state the toggle image is drawn from, not the stored value, so one tap always
+		// changes what the button shows. The new value is saved and copied into
+		// PubSoundPool._music together, so both agree afterwards.
+		boolean music = !PubSoundPool._music;
+		PrefUtil.setBoolPref("music", music);
+		PubSoundPool._music = music;
 		// Turning music off stops what is playing; turning it on starts nothing here.
 		if (!PubSoundPool._music) {
 			PubSoundPool.stop();
@@ -114,8 +116,10 @@
 	}
 
 	public void setSound(float f) {
-		PrefUtil.setBoolPref("sound", !PrefUtil.getBoolPref("sound", true));
-		PubSoundPool._sound = PrefUtil.getBoolPref("sound", true);
+		// Like setMusic, flips the shown state and saves it, so the stored value follows it.
+		boolean sound = !PubSoundPool._sound;
+		PrefUtil.setBoolPref("sound", sound);
+		PubSoundPool._sound = sound;
 		showToggles();
 	}
 }
